The /stats handler is hard to follow. Its real logic sits about six levels deep, inside an else-if ladder over the argument count. That ladder tests zero, then more than one, then exactly one, and the last test can never be false when it is reached. The player variable is also built with a ternary before the sender check that makes it safe. I want the handler rewritten as a flat sequence of early-exit checks that reads top to bottom, with exactly the same messages and return values as today.

The handler first reads the No-Permission and Stats-Usage-Messsage strings from config. It then sets `player` with `sender instanceof Player ? (Player) sender : null` and only afterwards tests whether the command name is "stats". Inside that block it tests `sender instanceof Player` again, so the ternary's null branch can never be used past that point. After that come a permission check with an else, an `args.length == 0` branch with an else, an `args.length > 1` branch with an else, and finally `args.length == 1`. By the time the last test runs, the two before it have already ruled out every other length, so it is always true. The stats block therefore sits seven tabs deep, and its wrapped continuation lines sit nine tabs deep.

This is an arrow-shaped conditional. Every guard opens a new brace, so the reader has to count closing braces to learn which branch a line belongs to. The redundant `== 1` test makes it worse: it looks as if some argument count could skip both the usage message and the stats block. None can. The standard fix is a set of guard clauses. Each check handles its failing case, returns at once, and lets the happy path continue at the method's base indentation.

The one thing that needs care is the return values, because Bukkit acts on them. The non-player case returns true, and so does the unknown-player case. Every other path falls through to the single `return false` at the bottom: the permission-denied path, both usage paths, the stats path, and a command whose name is not "stats". The existing comment before that return says so for the stats path, and a false return makes Bukkit also print the plugin.yml usage text. I am not changing that here. Each new early return must return exactly what its old branch fell through to, so the no-permission and wrong-argument-count guards return false, not true. A guard clause would tempt anyone to write true there, and that would quietly change what players see.

The zero and several argument cases send the same usage message, so they merge into one `args.length != 1` guard. An array length is never negative, so "not one" covers exactly "zero or more than one", and the redundant third test goes away. I considered a switch on `args.length` instead, but it would still need a default branch for the many-argument case. It would also keep the happy path nested inside a case label, which does not solve the readability problem.

The command-name check becomes an early `return false` when the name is not "stats". That matches today: a foreign name skips the whole block and reaches the final `return false`. Since this executor is registered only for "stats", the check probably never fails in practice. I am still keeping it instead of deleting it, because removing it is a behaviour question and not an idiom one.

Once the sender check has returned for non-players, `player` can be a plain cast, `(Player) sender`, declared right after that guard. The ternary and its impossible null value disappear, and the variable no longer exists in a scope where it could be null. The `noperm` and `usage` reads stay at the top where they are. Reading two config strings early is harmless, and moving them is not part of this task.

The target lookup, the file load and the chat lines keep their exact text and order. They only move out to two tabs, with wrapped continuations at four. The two explanatory comments go with them unchanged, since they are still accurate: `getPlayer` only finds online players, and a missing file reads as zeros. The comment before the final return described the stats path as "also" ending at a shared return. That return now belongs only to the stats path, so I reword the comment to state plainly that returning false there makes Bukkit append the plugin.yml usage text.

Some examples show the behaviour stays the same. With `/stats` and no arguments, the current code enters the `args.length == 0` branch, sends the translated usage string and falls through to return false. The new code hits `args.length != 1`, sends the same string and returns false. With `/stats Steve Alex`, the old code takes the `> 1` branch and the new code takes the same guard, with the same message and the same false. With `/stats Steve` and Steve online, both versions send the blank line, the green heading, the Win/Loss, Win StreaK, Rounds played, Damage Dealt and Health Gained lines and the trailing blank, then return false. If Steve is offline, both send "Invalid player." in red and return true.

A console sender gets "You must be a player to use this command" and true in both versions. A player without cduels.stats gets the translated No-Permission text and false in both.

A test for this should mock a sender and a command named "stats". It should check the return value and the exact sequence of messages for each of these cases: console sender, missing permission, zero arguments, two arguments, offline target, and online target with a stored file. It should also check that a command with another name returns false and sends nothing. Those cases pin down the return-value contract, which is the part of a guard-clause rewrite that most easily goes wrong.

@@ -30,58 +30,53 @@
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 		final String noperm = config.getString("No-Permission");
 		final String usage = config.getString("Stats-Usage-Messsage");
-		final Player player = sender instanceof Player ? (Player) sender : null;
-		if (cmd.getName().equalsIgnoreCase("stats")) {
-			if (!(sender instanceof Player)) {
-				sender.sendMessage("You must be a player to use this command");
-				return true;
-			}
-			if (!player.hasPermission("cduels.stats")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
-			} else {
-				if (args.length == 0) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
-				} else {
-					if (args.length > 1) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
-					} else {
-						if (args.length == 1) {
-							// getPlayer returns only online players, so stats of an offline player
-							// cannot be shown even if their file exists.
-							final Player target = Bukkit.getServer().getPlayer(args[0]);
-							if (target == null) {
-								player.sendMessage(ChatColor.RED + "Invalid player.");
-								return true;
-							}
+		if (!cmd.getName().equalsIgnoreCase("stats")) {
+			return false;
+		}
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("You must be a player to use this command");
+			return true;
+		}
+		final Player player = (Player) sender;
+		if (!player.hasPermission("cduels.stats")) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
+			return false;
+		}
+		if (args.length != 1) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
+			return false;
+		}
 
-							final File playerFile = getPlayerFile(target.getName());
-							// A missing file or key reads as 0. A player who has never dueled
-							// therefore shows 0/0 and zeros everywhere.
-							final FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
+		// getPlayer returns only online players, so stats of an offline player
+		// cannot be shown even if their file exists.
+		final Player target = Bukkit.getServer().getPlayer(args[0]);
+		if (target == null) {
+			player.sendMessage(ChatColor.RED + "Invalid player.");
+			return true;
+		}
 
-							player.sendMessage(" ");
-							player.sendMessage(ChatColor.GREEN + " " + target.getName() + "'s Duels statistics");
-							player.sendMessage(" ");
-							player.sendMessage(ChatColor.WHITE + " Win/Loss: " + ChatColor.YELLOW
-									+ playerData.getInt("stats.win") + "/" + playerData.getInt("stats.loss"));
-							player.sendMessage(ChatColor.WHITE + " Win StreaK: " + ChatColor.YELLOW
-									+ playerData.getInt("stats.winstreak"));
-							player.sendMessage(" ");
-							player.sendMessage(
-									ChatColor.GRAY + " Rounds played: " + ChatColor.YELLOW + playerData.getInt("stats.played"));
-							player.sendMessage(" ");
-							player.sendMessage(ChatColor.WHITE + " Damage Dealt: " + ChatColor.YELLOW
-									+ playerData.getInt("stats.damage"));
-							player.sendMessage(
-									ChatColor.WHITE + " Health Gained: " + ChatColor.YELLOW + playerData.getInt("stats.healed"));
-							player.sendMessage(" ");
-						}
-					}
-				}
-			}
-		}
-		// The shown-stats path also ends here, so Bukkit sends the plugin.yml usage text after the
-		// stats block.
+		final File playerFile = getPlayerFile(target.getName());
+		// A missing file or key reads as 0. A player who has never dueled
+		// therefore shows 0/0 and zeros everywhere.
+		final FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
+
+		player.sendMessage(" ");
+		player.sendMessage(ChatColor.GREEN + " " + target.getName() + "'s Duels statistics");
+		player.sendMessage(" ");
+		player.sendMessage(ChatColor.WHITE + " Win/Loss: " + ChatColor.YELLOW
+				+ playerData.getInt("stats.win") + "/" + playerData.getInt("stats.loss"));
+		player.sendMessage(ChatColor.WHITE + " Win StreaK: " + ChatColor.YELLOW
+				+ playerData.getInt("stats.winstreak"));
+		player.sendMessage(" ");
+		player.sendMessage(
+				ChatColor.GRAY + " Rounds played: " + ChatColor.YELLOW + playerData.getInt("stats.played"));
+		player.sendMessage(" ");
+		player.sendMessage(ChatColor.WHITE + " Damage Dealt: " + ChatColor.YELLOW
+				+ playerData.getInt("stats.damage"));
+		player.sendMessage(
+				ChatColor.WHITE + " Health Gained: " + ChatColor.YELLOW + playerData.getInt("stats.healed"));
+		player.sendMessage(" ");
+		// Returning false after the stats block makes Bukkit send the plugin.yml usage text after it.
 		return false;
 	}
 
